Every online tap on a Zong offer waits 3500 ms and then shows an interstitial if one is ready, even when an ad was shown moments earlier. Someone comparing several offers sits through the delay and an ad on every tap. After an interstitial has been shown, taps within the next minute should open the offer's detail at once, with no delay and no ad.

Today the click listener first calls loadInterstitial and then branches only on NetworkUtils.isNetworkAvailable. When online, it posts a runnable with a 3500 ms delay, and if interstitialAd is non-null at that point it shows the ad and opens the detail from onAdDismissedFullScreenContent. Because each tap also starts a fresh load, an ad is usually ready again by the time the next delay ends. So the only way to avoid the wait and the ad is to be offline. Nothing remembers that an ad was just shown, and the screen charges the same price for every tap.

I want a short cooldown: a minute after an interstitial is shown, taps go straight to openDetail. That needs a timestamp recorded when the ad is shown and a check at tap time. I take SystemClock.elapsedRealtime over wall-clock time, so a clock change cannot stretch or cancel the cooldown. That means importing android.os.SystemClock. The timestamp starts at -1, meaning no ad yet, and the check requires it to be non-negative. Without that, a tap in the first minute after boot could count as inside the cooldown, because elapsedRealtime is then below 60000. I keep the timestamp static. The activity builds a new ZongDataFragment when it switches to this screen, and an instance field would reset every time the user left and came back.

I considered folding the cooldown into the existing network condition, so that it fell into the else branch. But that branch's comment is specifically about being offline. An early return right after loadInterstitial keeps both branches and their comments accurate, and it keeps the ad load going during the cooldown, so an ad is ready once the minute is up. I stamp the time just before interstitialAd.show rather than on dismissal, because that is the moment the user actually sees an ad. The header comment says offline is the only case that opens the detail at once, so I update it to mention the cooldown as well.

Example: an ad is shown with elapsedRealtime at 100000, so lastAdShownAt becomes 100000. A tap at 130000 gives 30000, which is below AD_COOLDOWN_MS of 60000, so the detail opens immediately. Today the same tap waits 3500 ms and shows another ad if one has loaded. A tap at 170000 gives 70000, which is not below 60000, so it follows the usual delayed path. A tap before any ad has been shown sees -1, fails the cooldown check and behaves exactly as now.

One limit remains. The check runs at tap time, so a second tap made during the first tap's 3500 ms wait has already passed the check and still goes through its own delay. A test should cover three cases: a tap before any ad, a tap inside the minute, and a tap just after it. It should also confirm that a cooldown tap still calls loadInterstitial and passes the same six extras to the detail.

@@ -3,13 +3,15 @@
  * opens an offer's detail screen on tap. Ad unit ids come from RemoteConfig, and an empty id hides
  * its slot instead of loading. An interstitial is requested on creation and again on every tap.
  * Online, a tap waits 3500 ms, shows whatever interstitial is ready and opens the detail once it
- * is dismissed; offline, it opens the detail at once. The fields below are shared between
- * onCreateView, its click listener, openDetail and the load callbacks.
+ * is dismissed; offline, or within a minute of the last interstitial shown, it opens the detail at
+ * once. The fields below are shared between onCreateView, its click listener, openDetail and the
+ * load callbacks.
  */
 package app.calvetro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,21 @@
      * assumes the fragment lives in Packages.
      */
     public Packages packages;
+
+    /**
+     * How long after an interstitial is shown that taps skip both the delay and the ad.
+     */
+    private static final long AD_COOLDOWN_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 before the first
+     * one. Static, so the cooldown survives the activity creating a new fragment for this screen.
+     */
+    private static long lastAdShownAt = -1;
+
+    private static boolean isInAdCooldown() {
+        return lastAdShownAt >= 0 && SystemClock.elapsedRealtime() - lastAdShownAt < AD_COOLDOWN_MS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +144,12 @@
                 // Each tap starts another load; if it finishes within the 3500 ms delay, it
                 // replaces the ad the runnable will see.
                 loadInterstitial();
+                // Shortly after an interstitial was shown, the detail opens at once, so browsing
+                // several offers does not cost the delay and an ad on every tap.
+                if (isInAdCooldown()) {
+                    openDetail(ZongDataFragment.this, parent, position);
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     HandlerUtils.getHandler(loadingDialog).postDelayed(new Runnable() {
                         @Override
@@ -134,6 +157,7 @@
                             // Checked when the delay ends, not at tap time, so a load that failed
                             // in the meantime leaves null and the detail opens directly.
                             if (interstitialAd != null) {
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                                 interstitialAd.show(getActivity());
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
